The app list lets a user pick one app in edit mode, but the screen hosting it has no way of learning when that choice changes. It can only read the selection whenever it happens to ask. That makes it awkward to keep dependent controls in step, such as enabling an action only while an app is chosen. The adapter should tell an interested caller whenever its selection changes.

Today a tap on a row's selector clears `resultList`, adds the tapped app and calls `notifyDataSetChanged()` to redraw every row. Turning edit mode off through `setEdit(false)` empties the list. `setResultList` swaps in a caller's list. All three change what is selected, but each one only rebinds rows. The hosting activity builds the adapter, sets edit mode and reads `getResultList()`, so it can only poll the list. It gets no signal at the moment the user picks an app. A button or counter that depends on the choice therefore stays stale until something else prompts a read.

I want a plain callback that the adapter calls after each of those three changes. It hands over the live `resultList`. A small nested interface, an optional field and a setter fit the adapter's existing style of mutable fields with setters. Passing the list itself, not a copy, matches how `getResultList()` already exposes it and how `setResultList` keeps the caller's list. I considered having the activity wrap every tap itself, but the taps are wired inside `convert`, so only the adapter knows when they happen. A private helper that does the null check keeps the three call sites to one line each. The listener is optional, so existing code that never sets one behaves exactly as now.

Edge cases. In `setEdit(false)` I only fire when the list was non-empty before clearing. That way switching edit mode on, or off with nothing chosen, does not produce a pointless callback. A tap on the app that is already selected still rebuilds the list to the same single entry and fires. That is harmless, because the listener just sees the same one-item list, and it avoids an equality check whose meaning depends on `AppInfo`'s equals. `setResultList` always fires, because the caller has replaced the whole selection. The file-level comment talks only about single selection and edit mode, and those stay true. The javadoc on `setResultList` also stays accurate.

For example, in edit mode with an empty selection, a tap on app A leaves `resultList` as [A] today and nobody outside is told. With the change, the listener also receives [A]. A later tap on B makes it receive [B]. Calling `setEdit(false)` while [B] is selected today just empties the list silently. Now the listener receives an empty list. Calling `setEdit(false)` when nothing was selected produces no callback in either version.

A test should register a recording listener and check four things. It should receive exactly one call holding the tapped app after a selector click. It should receive one empty-list call when edit mode is turned off with a selection present. It should receive no call when edit mode is turned off with nothing selected. It should receive one call carrying the new list after `setResultList`.

@@ -23,6 +23,7 @@
     private boolean isEdit;
     private List<AppInfo> resultList=new ArrayList<>();
     private Context context;
+    private OnSelectChangeListener onSelectChangeListener;
     public AppManageAdapter(Context context, List<AppInfo> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
@@ -59,6 +60,7 @@
             resultList.add(appInfo);
             // The whole list is rebound so the previously checked row also loses its mark.
             notifyDataSetChanged();
+            notifySelectChanged();
         });
     }
 
@@ -73,7 +75,11 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (!edit) {
+            boolean hadSelection=!resultList.isEmpty();
             resultList.clear();
+            if (hadSelection) {
+                notifySelectChanged();
+            }
         }
         notifyDataSetChanged();
     }
@@ -84,5 +90,23 @@
     public void setResultList(List<AppInfo> resultList) {
         this.resultList = resultList;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(resultList);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Receives the live resultList after a tap, a cleared selection or a replaced list.
+         */
+        void onSelectChange(List<AppInfo> resultList);
     }
 }
